Ship exhaust flames only appear where a nozzle's back face is a single glow quad. A nozzle cap modelled as several quads, such as a round cap built as a fan or a square cap split into four, is judged piece by piece. Each piece is usually too small and gets dropped, so the engine has no flame. Pieces that are large enough each produce their own flame instead of one. Backward-facing glow quads that form one connected cap should count as one nozzle, with its centre and radius taken from the whole cap. Meshes whose nozzles are single quads must give exactly the same nozzles as now.

Today the constructor finds nozzles inline, while it walks the quads. For every quad on the `GLOW` layer whose normal Z is below -0.9, it averages the four corners into `cx, cy, cz`. It takes the X and Y bounds, sets the radius to half the smaller extent, and adds `{cx, cy, cz, r}` to `nozzles` when `r > 0.15f`. Each quad is judged alone. Nothing relates it to the glow quads around it, so the mesh format's unit, the quad, quietly becomes the unit of "one engine".

That holds only for the simplest meshes. Take a 0.5 by 0.5 cap spanning x -0.25..0.25 and y 1.0..1.5 at z -4.0, split into four 0.25 by 0.25 quads. Today each quad gets radius 0.125, which fails the 0.15 threshold, and the ship shows no flame at that engine. With a larger cap split the same way, each quarter passes on its own and the renderer draws four flames off-centre instead of one. Either result is wrong, and the only workaround is to force modellers to keep every nozzle face a single quad.

I want the backward-facing glow quads gathered first and then grouped into caps. Each group produces at most one nozzle. The renderer probably only iterates `nozzles` and reads `{x, y, z, radius}` from each entry, so the list type and entry layout stay as they are. Only which entries exist changes.

For the grouping rule, one option the code suggests is overlapping XY bounds, since bounds are already what the radius uses. That joins glow quads that merely sit near each other or overlap as decals, even though they are not one surface. I prefer mesh connectivity: two faces belong together when they share an edge, meaning at least two corners coincide within a small tolerance. A fan, a split square and a ring of quads around a dark centre all share edges between neighbours. The comparison covers all three coordinates, so faces at different depths never join, and I need no separate Z tolerance. I use 1e-3 for the tolerance, kept as a named constant beside the logger. That is tight enough that separate geometry does not fuse, and loose enough to absorb exporter rounding.

When counting shared corners, each corner of the second quad may be counted only once. Otherwise a triangle stored as a quad with a doubled corner could match one corner of the other quad twice and join through a single point. I track matched corners of the second quad in a small bit mask and stop at the first match for each corner of the first quad.

I group with union-find over the list of face indices, comparing every pair, which is quadratic in the number of nozzle faces. A hull may hold up to 100,000 quads, but only backward-facing glow quads enter this list, and there should be a handful to a few dozen of them. Sorting or spatial hashing would add more code than the problem needs. Path halving in the root lookup keeps the trees shallow.

A group's radius comes from the union of its quads' X and Y bounds, half the smaller extent, compared against 0.15 exactly as before. In the example the group spans 0.5 by 0.5, so the radius is 0.25 and one flame appears. For the centre, the plain mean of all corners works for equal pieces but drifts towards wherever the cap has more or smaller quads. So I weight each quad's corner average by its bounding area. The four equal quarters then give a centre of (0, 1.25, -4.0), and an uneven fan still lands near the real middle. The area has a floor of 1e-6 so that a group made only of degenerate slivers never divides by zero.

Meshes that already work must not change. A lone quad has to give exactly the numbers the old loop gave, not numbers that are merely close. The per-quad corner average is computed in the same order as before, `cx += x / 4f`. The weighted sums are kept in doubles: a float weight times a float coordinate fits in a double without rounding, and dividing that product by the same weight returns the coordinate exactly. Casting back to float is then exact too. The bounds stay floats, and the radius uses the same float expression, `Math.min(maxX - minX, maxY - minY) * 0.5f`. A single 0.4 by 0.6 glow quad therefore still yields radius 0.2 and the identical centre, bit for bit.

Order matters to anything that indexes or pairs flames. I keep the groups in a `LinkedHashMap` keyed by root and fill it while walking the faces in file order. Groups therefore come out in the order of their first quad in the file. When every group is a single quad, that is exactly the old order. Roots are fixed before this pass, so no group is split or re-keyed while the map fills.

In the constructor the glow block shrinks to a single condition that collects the index. It is `layer[q] == GLOW && data[o + 2] < -0.9f`. A NaN normal fails this comparison just as it failed the old negated one, so such quads stay out. After the loop, `findNozzles(faces)` runs before `gearTravel` is assigned. It reads only `data` and writes only `nozzles`, and both are set by then. The "half the smaller extent" comment moves with the radius computation. The field's Javadoc changes to describe nozzles as edge-connected groups of backward glow quads, because the old "each glow quad" wording would become false.

One behaviour change is deliberate. Two separate nozzles modelled so that they share an edge, for example twin engines butted against each other, now merge into one wider nozzle. Two 0.4 by 0.4 faces side by side would become a 0.8 by 0.4 group with radius 0.2 and one flame between them. Geometry alone cannot tell that layout from one cap split down the middle. Real twin engines are normally separated by hull, so I accept the merge and the Javadoc states the rule.

Nothing else in the mesh is touched. The ramp hinge, gear travel, drawing passes and the file format are all unaffected, because the change only alters how the constructor turns glow quads into nozzle entries. The new helpers are private, plus one private nested class holding a group's sums and bounds. The only import needed is `java.util.LinkedHashMap`; `List`, `ArrayList` and `Map` are already imported.

A test should build meshes directly and pin down five cases. A single backward glow quad must give the same `{x, y, z, r}` as before. The four-quarter 0.5 cap must give exactly one nozzle at its centre with radius 0.25. Two equal quads that share no corners must stay two nozzles, in file order. A forward-facing or non-glow quad touching a cap must not join the group. A one-quad group with zero area must not produce NaN.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +51,8 @@
 
     private static final Map<ShipTier, ShipMesh> CACHE = new EnumMap<>(ShipTier.class);
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Distance within which two nozzle-face corners count as the same point. */
+    private static final float EDGE_EPS = 1.0e-3f;
 
     public final ShipTier tier;
     public final ResourceLocation texture;
@@ -67,8 +70,9 @@
      *  least 0.2. The renderer lowers gear-layer quads by
      *  (1 - gear) * gearTravel. */
     public final float gearTravel;
-    /** {x, y, z, radius} of each glow quad facing backwards (normal z below
-     *  -0.9) whose radius exceeds 0.15. */
+    /** {x, y, z, radius} of each nozzle whose radius exceeds 0.15. A nozzle is
+     *  a group of glow quads facing backwards (normal z below -0.9) joined
+     *  through shared edges, so a cap split into several quads is one nozzle. */
     public final List<float[]> nozzles = new ArrayList<>();
 
     // Ramp hinge: the ramp's lowest Y and largest Z; the open angle makes
@@ -85,6 +89,8 @@
         this.stage = stage;
         this.data = data;
         float g = 0.0f;
+        // Backward-facing glow quads; grouped into nozzles once the loop is done.
+        List<Integer> faces = new ArrayList<>();
         // Sentinels: with no ramp quads rMaxY stays below rMinY and the hinge falls to the else
         // branch.
         float rMinY = Float.MAX_VALUE, rMaxY = -Float.MAX_VALUE, rMaxZ = -Float.MAX_VALUE;
@@ -101,23 +107,10 @@
                 // g starts at 0, so a mesh without gear quads gets the 0.2 minimum travel.
                 for (int c = 0; c < 4; c++) g = Math.max(g, data[o + 3 + c * 5 + 1]);
             }
-            if (layer[q] != GLOW) continue;
-            // Only glow quads whose normal points backwards; the radius is
-            // read off the quad's bounds.
-            if (!(data[o + 2] < -0.9f)) continue;
-            float cx = 0.0f, cy = 0.0f, cz = 0.0f;
-            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            for (int c = 0; c < 4; c++) {
-                float x = data[o + 3 + c * 5], y = data[o + 3 + c * 5 + 1], z = data[o + 3 + c * 5 + 2];
-                cx += x / 4f; cy += y / 4f; cz += z / 4f;
-                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-            }
-            // Half the smaller of the X and Y extents; a 0.4 by 0.6 nozzle gets radius 0.2.
-            float r = Math.min(maxX - minX, maxY - minY) * 0.5f;
-            if (r > 0.15f) nozzles.add(new float[] { cx, cy, cz, r });
-        }
+            // Only glow quads whose normal points backwards can be nozzle faces.
+            if (layer[q] == GLOW && data[o + 2] < -0.9f) faces.add(q);
+        }
+        findNozzles(faces);
         this.gearTravel = Math.max(0.2f, g - 0.1f);
         if (rMaxY > rMinY) {
             this.rampY = rMinY;
@@ -132,6 +125,89 @@
             this.rampZ = 0.0f;
             this.rampY = 0.0f;
         }
+    }
+
+    /** Running totals for one nozzle: area-weighted centre sums and the
+     *  group's X and Y bounds. */
+    private static final class NozzleGroup {
+        // Doubles so a lone quad's weighted centre divides back to exactly its corner average.
+        double sx, sy, sz, sw;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+    }
+
+    /** Groups the given quads by shared edges and adds one nozzle per group whose radius
+     *  exceeds 0.15, in the file order of each group's first quad. */
+    private void findNozzles(List<Integer> faces) {
+        int n = faces.size();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) parent[i] = i;
+        // Quadratic in the number of nozzle faces, which is small next to the whole mesh.
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (sharedCorners(faces.get(i), faces.get(j)) >= 2) {
+                    parent[root(parent, i)] = root(parent, j);
+                }
+            }
+        }
+        Map<Integer, NozzleGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            int o = faces.get(i) * 23;
+            float cx = 0.0f, cy = 0.0f, cz = 0.0f;
+            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (int c = 0; c < 4; c++) {
+                float x = data[o + 3 + c * 5], y = data[o + 3 + c * 5 + 1], z = data[o + 3 + c * 5 + 2];
+                cx += x / 4f; cy += y / 4f; cz += z / 4f;
+                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            }
+            // Each quad's corner average counts by its bounding area; the floor keeps a
+            // degenerate sliver from zeroing the weight of a one-quad group.
+            double w = Math.max(1.0e-6f, (maxX - minX) * (maxY - minY));
+            NozzleGroup grp = groups.computeIfAbsent(root(parent, i), k -> new NozzleGroup());
+            grp.sx += w * cx; grp.sy += w * cy; grp.sz += w * cz; grp.sw += w;
+            grp.minX = Math.min(grp.minX, minX); grp.maxX = Math.max(grp.maxX, maxX);
+            grp.minY = Math.min(grp.minY, minY); grp.maxY = Math.max(grp.maxY, maxY);
+        }
+        for (NozzleGroup grp : groups.values()) {
+            // Half the smaller of the X and Y extents; a 0.4 by 0.6 nozzle gets radius 0.2.
+            float r = Math.min(grp.maxX - grp.minX, grp.maxY - grp.minY) * 0.5f;
+            if (r > 0.15f) {
+                nozzles.add(new float[] {
+                    (float) (grp.sx / grp.sw), (float) (grp.sy / grp.sw), (float) (grp.sz / grp.sw), r });
+            }
+        }
+    }
+
+    /** How many distinct corners of quad b lie within EDGE_EPS of a corner of quad a. */
+    private int sharedCorners(int a, int b) {
+        int oa = a * 23 + 3, ob = b * 23 + 3;
+        int matched = 0; // bit j set once corner j of b has been counted
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            int ka = oa + i * 5;
+            for (int j = 0; j < 4; j++) {
+                int kb = ob + j * 5;
+                if ((matched & (1 << j)) == 0
+                        && Math.abs(data[ka] - data[kb]) <= EDGE_EPS
+                        && Math.abs(data[ka + 1] - data[kb + 1]) <= EDGE_EPS
+                        && Math.abs(data[ka + 2] - data[kb + 2]) <= EDGE_EPS) {
+                    matched |= 1 << j;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
     }
 
     /** Lazy load; null for T1 or if the mesh couldn't be read. */
